Every clock check in this class prints one of three messages, but it decides which by reading the system clock three times. The first reading is the baseline, and each branch test takes a fresh reading of its own. So the middle message can depend on a reading taken after the first comparison has already failed. The outcome is not a consistent verdict about one pair of readings. Each check should compare the baseline against a single second reading and print the message that matches that pair. The set of messages each check prints must stay the same.

The class has eight clock checks: checkClockC, checkClockB, checkClockG, checkClockT, checkClockL, checkClockZ, checkClockJ and checkClockS. All eight have the same shape. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() against before with <. If that fails, it tests yet another fresh reading against before with ==. Each branch prints its own literal, and the else branch prints a third one. The comment on checkClockC already says this: before holds the first sample and each branch test takes its own new reading.

That is the weakness. The else-if compares a third reading, not the one the first test looked at. The three messages are meant to say "the clock went backwards", "the clock did not move" and "the clock moved forwards". That only makes sense if one pair of readings decides all three.

Take readings 500, 500, 501. The < test compares 500 with 500 and fails. The == test then reads 501, finds it is not 500, and the method prints the forwards message. Yet the reading the first test saw was equal to before. Now take 500, 501, 500, where the clock steps back between the second and third reading. The < test fails because 501 is not below 500. The == test reads 500 and prints the middle message, even though the clock had already moved forwards when it was checked. In both cases the printed message describes a mix of two different comparisons.

The fix is to take exactly one second reading, keep it in a local, and run both comparisons against it. Then exactly one of after < before, after == before and after > before holds for that pair, and the message follows from it.

There are two ways to get there. I could patch all eight methods in place by adding a local after and rewriting both conditions. That leaves eight copies of the same nine-line block, and any later fix to the logic has to be repeated eight times. The alternative is one private static helper. It takes the three messages as parameters, does the two readings and the comparison once, and each checkClock method becomes a single call with its own three literals. I prefer the helper. The eight methods differ only in their strings, and the bug came from the shared shape, so the shape should live in one place.

The helper can be static because it uses no instance state; the class has no fields at all. Making it private keeps it out of the package-visible surface. The existing checks are package-private instance methods, and they keep their names, signatures and visibility. Anything else in the package that calls them, which is probably the case, keeps compiling and gets a void call that prints one line as before.

Each method keeps its exact three literals in the original order: backwards first, unchanged second, forwards third. Some checks use an empty literal in one slot. checkClockC and checkClockB use it for forwards, checkClockL for unchanged, and checkClockJ for backwards. Those literals pass through to the helper unchanged. Nothing in the helper looks at the content of any message; it only chooses which parameter to print. So the empty ones behave exactly as before: println of that literal, which emits a line separator.

A method never prints more than one line, before or after the change. In the present code only one branch of the if / else-if / else runs, and the helper keeps that same three-way structure. Output still goes to System.out through println, as everywhere else in the class.

The number of clock reads changes. Today a call reads the clock twice when the < test succeeds and three times otherwise. With the helper it reads exactly twice. Nothing outside the method can see these readings, since they are locals and none is returned.

The only visible difference is which message prints in the racy cases described above. That difference is the point of the task. On a machine where two back-to-back calls return the same millisecond, which is the common case, both versions usually agree and print the unchanged message.

The comment above checkClockC has to change, because most of it becomes false. It talks about a third reading, and about the middle message printing "only if that third reading still equals 500". There will be no third reading. I will rewrite it around the pair. With readings 500 and 501, the forwards message prints. The middle message prints only when both readings are 500. A backwards step of the wall clock between the two readings is still the only route into the first branch. The helper gets its own short comment saying it takes one second reading and prints exactly one of the three messages based on that pair. The class-level comment still holds: each instance method uses only locals, System.out or the clock, and the helper does the same, so no other comment needs touching.

A few edge cases are worth checking against the new lines. If the clock steps backwards between the two readings, after < before holds and the backwards message prints, as it would today. If the two readings are equal, the middle message prints, unlike today where a later third read could push the result into the forwards branch. A forward jump of any size lands in else. There is no arithmetic on the readings, only comparisons of longs, so no overflow is possible.

For tests, the clock is a static call, so the reading sequence cannot be injected without redesigning the class, which the task does not ask for. What a test can pin down is that each checkClock method prints exactly one line to System.out. It can capture System.out and check that the line is one of that method's three literals. Over many calls on a quiet machine, it should mostly be the unchanged literal. For checkClockC, for example, the captured line must be "cku" or the forwards literal or "yeweirs9l7f", and never two lines. A second test can confirm that the methods still do not throw, since the helper catches nothing and calls nothing that throws checked exceptions.

The rest of the class is untouched. The notice printers, Date factories, spin loops, throwWrapped methods and noopD have nothing to do with the clock comparison, and changing them would not serve this task.

@@ -45,20 +45,29 @@
     }
 
     /**
-     * before holds the first sample, and each branch test takes its own new reading. With readings
-     * 500, 501, the < test fails and the == test then compares a third reading, so the middle
-     * message prints only if that third reading still equals 500. A backwards step of the wall
-     * clock is the only route into the first branch.
+     * Reads the clock once into before, then takes a single second reading and compares only that
+     * pair, so exactly one of the three messages prints: backwards when the second reading is
+     * smaller, unchanged when both are equal and forwards otherwise.
+     */
+    private static void reportClockStep(String backwards, String unchanged, String forwards) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(backwards);
+        } else if (after == before) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Compares two readings through reportClockStep. With readings 500, 501 the forwards message
+     * prints; the middle message prints only when both readings are 500. A backwards step of the
+     * wall clock between the two readings is the only route into the first branch.
      */
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("yeweirs9l7f");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("cku");
-        } else {
-            System.out.println("");
-        }
+        reportClockStep("yeweirs9l7f", "cku", "");
     }
 
     /**
@@ -98,14 +107,7 @@
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("s6l54f");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("zrlk4uqc");
-        } else {
-            System.out.println("");
-        }
+        reportClockStep("s6l54f", "zrlk4uqc", "");
     }
 
     void throwWrappedM() {
@@ -121,14 +123,7 @@
     }
 
     void checkClockG() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("1tsr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("pc6klsc");
-        } else {
-            System.out.println("5prlxjiim0e");
-        }
+        reportClockStep("1tsr", "pc6klsc", "5prlxjiim0e");
     }
 
     void throwWrappedY() {
@@ -140,14 +135,7 @@
     }
 
     void checkClockT() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("5q8vc8");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("juvgdo");
-        } else {
-            System.out.println("513b3fz6fy");
-        }
+        reportClockStep("5q8vc8", "juvgdo", "513b3fz6fy");
     }
 
     void noopD() {
@@ -174,14 +162,7 @@
     }
 
     void checkClockL() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("dvby");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("");
-        } else {
-            System.out.println("n9qmdyobjym");
-        }
+        reportClockStep("dvby", "", "n9qmdyobjym");
     }
 
     Date currentDateQ() {
@@ -189,14 +170,7 @@
     }
 
     void checkClockZ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("lsw");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("twyc0i");
-        } else {
-            System.out.println("izjosu9c");
-        }
+        reportClockStep("lsw", "twyc0i", "izjosu9c");
     }
 
     Date currentDateC() {
@@ -240,14 +214,7 @@
     }
 
     void checkClockJ() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("840ngc6vvw3guj");
-        } else {
-            System.out.println("9cp");
-        }
+        reportClockStep("", "840ngc6vvw3guj", "9cp");
     }
 
     /**
@@ -267,14 +234,7 @@
     }
 
     void checkClockS() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fzia");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("z6ydy0wv");
-        } else {
-            System.out.println("y");
-        }
+        reportClockStep("fzia", "z6ydy0wv", "y");
     }
 
     Date currentDateFAlt() {
